The Completable form of addSubscription in BaseViewModel spells out the same scheduling, null-callback handling and tracking steps as the Single form. A change to how one-shot work is subscribed therefore has to be made twice, and the two can drift apart. Have those steps stated once for both. Signatures, delivery threads, tag behaviour and the silent dropping of unhandled errors must stay as they are.

The Completable overload applies subscribeOn(workThreadScheduler), then observeOn(mainThreadScheduler), then subscribes with two lambdas that safely invoke onComplete and onError, and finally passes the result to handleDisposable with the tag. The Single overload has the same two scheduler calls and the same pair of lambdas, except that its first lambda passes on a value. Both sources end exactly once, in success or in error, so the only real difference between them is whether success carries a value.

I let the Completable overload convert itself with toSingleDefault(Unit) and call the Single overload. onSuccess becomes a lambda that ignores the Unit and invokes onComplete, while onError and tag go through unchanged. Routing everything through the Observable overload looks tempting, but it is the wrong target. In RxJava 2 an exception thrown from an onNext callback disposes the stream and goes to its error consumer, whereas one thrown from a Completable or Single success callback goes to the global RxJavaPlugins handler. That would change what callers get, so the Observable form stays out of this.

Take a Completable that completes, subscribed with an onComplete callback and the tag "load". Today the callback runs once on mainThreadScheduler and the subscription is handed over under "load". With the delegation, the conversion emits Unit, the Single pipeline delivers it on the same scheduler, the callback runs once, and "load" arrives as the Single overload's tag. Now take one that fails with an IOException while onError is null. Today the error lambda receives it and does nothing. Afterwards null is passed as onError, and the Single overload's own lambda also does nothing with it, so the error is still dropped quietly.

The signature keeps its parameter names, order and defaults, so existing calls compile unchanged. ChannelEventViewModel and TelveBexViewModel both extend BaseViewModel through its no-argument constructor call, which is not affected. The CheckResult suppression on the Completable overload loses its purpose, because that function no longer discards or stores a subscription itself. The explanation of the schedulers and of the null onError belongs beside the remaining pipeline, so it moves to the Single overload. The delegation relies on that overload also ending in handleDisposable(disposable, tag), which it probably does and which I check first.

One small internal difference remains: RxJava's Single observer marks itself disposed just before the success callback, while the Completable one does so just after it. The Disposable is never returned to the caller, so this should not matter. A test with trampoline or test schedulers should pin down that onComplete fires exactly once on completion, that onError receives the original Throwable, and that a failure with a null onError does not reach the RxJavaPlugins error handler. It should also check that a second Completable with the same tag disposes the first one while that is still running, since disposal now has to pass through the conversion.

@@ -64,24 +64,18 @@
     }
 
     //TODO: Migrate to  kotlin coroutines
-    @SuppressLint("CheckResult")
     protected fun Completable.addSubscription(
         onComplete: (() -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         tag: String? = null
     ) {
-        // subscribeOn moves the upstream work off the main thread, and observeOn moves the
-        // callbacks back onto it. An error consumer is always passed, so a null onError drops the
-        // error quietly.
-        val disposable = this
-            .subscribeOn(workThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe(
-                { onComplete?.invoke() },
-                { onError?.invoke(it) }
-            )
-
-        handleDisposable(disposable, tag)
+        // A Completable is a Single without a value, so the Single overload does the scheduling,
+        // error handling and tracking. Unit only stands in for the missing value.
+        toSingleDefault(Unit).addSubscription(
+            onSuccess = { onComplete?.invoke() },
+            onError = onError,
+            tag = tag
+        )
     }
 
     //TODO: Migrate to  kotlin coroutines
@@ -117,6 +111,10 @@
                 .subscribeOn(workThreadScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
+                    // Completable sources come through here too. subscribeOn moves the upstream
+                    // work off the main thread, and observeOn moves these callbacks back onto it.
+                    // An error consumer is always passed, so a null onError drops the error
+                    // quietly.
                     { onSuccess?.invoke(it) },
                     { onError?.invoke(it) }
                 )
